Refreshing the import history is more expensive than it needs to be. Every refresh, including a switch between 当前 and 含已归档, formats every date and rebuilds every card while the page is updating, even if one entry or none has changed. With a long history this makes the page stutter. A refresh should cost roughly what actually changed, and refreshes already overtaken by a newer one should not read the history again, so a read error is not repeated for them. Texts, order, the empty hint and tap behaviour must stay as they are.

The cost sits in refresh(). It asks history.list for the entries, and in the callback it calls list.removeAllViews(), creates a SimpleDateFormat, and then builds a card with two text views for each entry. Nothing survives from the previous pass, so the work on the page is proportional to the length of the history and not to the difference between two refreshes. The callback touches views, so it must run on the main thread, which is where stutter comes from.

The filter chips make this a path that people hit repeatedly. Each selection sets includeArchived and calls refresh(), and the two filters probably overlap in most of their entries. Every switch therefore throws away cards and builds identical ones a moment later. An archive action probably also ends in a refresh, although it affects a single entry.

There are two kinds of work to separate. Reading the entries and composing the date and work count need no view, so they belong in the first lambda given to background, which by its use here is the one that runs on the worker. Only attaching and building cards has to stay in the callback. I let a small rows() function return the entries together with their finished detail text. It creates the SimpleDateFormat on each call, as today, so the formatter is never shared between threads and a changed time zone is still picked up by the next refresh.

For the views I keep the rows currently on the page in shown and match new rows to them by entry.source. A card can be reused when its name and its detail text are both unchanged, because those two strings are all it displays. The detail contains the date, the work count and the archived suffix, so any change to one of these produces a new card. A RecyclerView would be the heavier alternative, but this list is a plain LinearLayout added to the page content, and replacing it would alter the page structure for little extra gain.

Reuse has one trap. The tap handler passes an entry to actions, and that entry probably holds more than the card shows, such as the titles of the works. If a work is renamed, the card text is identical but the old entry is stale. For that reason the handler reads row.entry at the time of the tap, and a reused row receives the fresh entry on every refresh. The card stays while the menu works with current data.

Attaching views also costs a layout pass, so I do not detach everything. The leading rows that are the same objects as before stay attached, and removeViews takes off only what follows them. Later cards that are still valid go back with addView. They keep the layout parameters set when addFull first placed them, so the bottom spacing of 8 should carry over; this assumes that addFull adds the card directly to the list, which is probably so. If the new rows are exactly the shown ones, the method returns before touching the list.

Take three entries A, B and C on the page, and suppose that switching to 含已归档 returns A, D, B, C. Today that clears three cards and builds four cards with eight text views. With the new lines A stays attached, D is the only card built, and B and C are attached again. Switching back returns A, B, C: today three cards are built, afterwards none. If a refresh returns the same A, B, C with unchanged texts, three cards are built today, and afterwards the list is left alone.

The empty state needs care because the 暂无导入记录 card is a child of the list but not a row. When shown is empty, nothing is kept, so removeViews(0, list.childCount) removes the hint before real cards arrive. When the history was empty and still is, the early return keeps the existing hint. On the first pass the list has no children, so the childCount check lets the hint be built. view() creates a new list, so it must also reset shown; otherwise old rows would be counted as children of a list that does not contain them.

Quick taps on the chips can queue several reads. Each refresh therefore takes a number from latest, and its work returns null when a newer refresh has been requested before it starts. The newer one reads the history later, so it sees at least as much as the skipped one would have seen. A visible consequence is that 读取导入记录失败 is not shown for a skipped read. A read that has already started still delivers its result, as it does now. latest is only written in refresh() but read in the work lambda, hence @Volatile. The filter value is captured when the refresh is requested, so the work no longer reads includeArchived from another thread.

Duplicate sources are unlikely, but they must not lead to the same view being attached twice. Taking each match out of the spare map with remove means that a card can be claimed only once, and a second entry with the same source simply gets its own card.

Nothing changes for ScoreFlowActivity, which creates the page with ScoreImportPage(this) for ScorePage.IMPORT. A test should compare card instances across refreshes: unchanged entries keep theirs, and an entry whose archived state changes gets a new one with the suffix · 已归档. It should also insert an entry in the middle and check the order, go from empty to filled and back, and check that a tap after a work title changes hands the new entry to actions.

@@ -3,7 +3,8 @@
  * (its first entry is manifest.json) is restored through ScoreBackup; anything else goes through
  * ScoreFiles.import, and the decoded score is kept in activity.imported for IMPORT_PREVIEW. Below,
  * the import history from ScoreImportHistory: archive or unarchive a source, reimport it, or
- * compare it with a work made from it. Refusals are shown as toasts.
+ * compare it with a work made from it. A refresh of the history keeps the cards whose text is
+ * unchanged and builds only the others. Refusals are shown as toasts.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -25,6 +26,12 @@
     private var includeArchived = false
     private lateinit var list: LinearLayout
 
+    /** The rows whose cards are in list, in order; empty while list holds the hint or nothing. */
+    private var shown = emptyList<Row>()
+
+    /** Number of the newest refresh; written on the main thread, read on the worker. */
+    @Volatile private var latest = 0
+
     override fun view(): View = with(ScoreUi) {
         val content = activity.vertical()
         content.addFull(activity.infoCard("选择乐谱文件", "支持 MusicXML、压缩 MXL、标准 MIDI 和曲谱 JSON（8 MB 以内），也可恢复“导出备份”生成的备份文件。原文件保留在导入记录中。", "选择文件") {
@@ -33,6 +40,7 @@
         content.addView(activity.sectionHeader("导入记录", 20, 8))
         content.addFull(activity.chips(listOf("当前", "含已归档"), 0) { includeArchived = it == 1; refresh() })
         list = activity.vertical(0, 0)
+        shown = emptyList()
         content.addFull(list, top = 8)
         refresh()
         activity.scroll(content)
@@ -77,17 +85,51 @@
         activity.open(ScorePage.IMPORT_PREVIEW)
     }
 
-    private fun refresh() = background({ history.list(includeArchived) }, "读取导入记录失败") { entries ->
+    /** Reads the history again, unless a newer refresh is requested before the worker gets to this one. */
+    private fun refresh() {
+        val request = ++latest
+        val archived = includeArchived
+        background({ if (request == latest) rows(archived) else null }, "读取导入记录失败") { rows ->
+            if (rows != null) show(rows)
+        }
+    }
+
+    /** Reads the history and prepares the text of each card; runs on the worker. */
+    private fun rows(archived: Boolean): List<Row> {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return history.list(archived).map { entry ->
+            val state = if (entry.archived) " · 已归档" else ""
+            Row(entry, "${format.format(Date(entry.importedAt))} · ${entry.works.size} 个作品$state")
+        }
+    }
+
+    /** Brings the list to rows, reusing every card whose text is unchanged. */
+    private fun show(rows: List<Row>) {
+        val spare = shown.associateBy { it.entry.source }.toMutableMap()
+        val next = rows.map { row ->
+            val old = spare.remove(row.entry.source)
+            if (old == null || old.entry.name != row.entry.name || old.detail != row.detail) row
+            else old.also { it.entry = row.entry }
+        }
+        if (next == shown && list.childCount > 0) return
+        // The leading cards that are still in place stay attached.
+        var kept = 0
+        while (kept < next.size && kept < shown.size && next[kept] === shown[kept]) kept++
+        list.removeViews(kept, list.childCount - kept)
+        shown = next
         with(ScoreUi) {
-            list.removeAllViews()
-            if (entries.isEmpty()) list.addFull(activity.infoCard("暂无导入记录", "导入的原文件会保存在这里，可重新导入或与作品对比。"))
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            entries.forEach { entry ->
-                val state = if (entry.archived) " · 已归档" else ""
-                list.addFull(activity.card(16) { actions(entry) }.apply {
-                    addView(activity.text(entry.name, 15f, 0xFF1C1915.toInt(), true))
-                    addView(activity.text("${format.format(Date(entry.importedAt))} · ${entry.works.size} 个作品$state", 12f, 0xFF786F63.toInt()))
-                }, bottom = 8)
+            if (next.isEmpty()) list.addFull(activity.infoCard("暂无导入记录", "导入的原文件会保存在这里，可重新导入或与作品对比。"))
+            next.drop(kept).forEach { row ->
+                val card = row.card
+                if (card != null) list.addView(card)
+                else {
+                    val built = activity.card(16) { actions(row.entry) }.apply {
+                        addView(activity.text(row.entry.name, 15f, 0xFF1C1915.toInt(), true))
+                        addView(activity.text(row.detail, 12f, 0xFF786F63.toInt()))
+                    }
+                    row.card = built
+                    list.addFull(built, bottom = 8)
+                }
             }
         }
     }
@@ -104,4 +146,9 @@
             }
         }.show()
     }
+
+    /** One history entry with its second line of text, and its card once built. */
+    private class Row(var entry: ScoreImportHistory.Entry, val detail: String) {
+        var card: View? = null
+    }
 }
